The platform defaults test checks each default once, on a fresh object, and stops there. It never shows that the defaults hold no state: that asking again, or asking after close, gives the same answer. It never shows that overriding one method leaves an interface's other defaults alone when the override keeps its own state. The record store test only counts catches, so it would still pass if the base clause lost track of which failure happened. These behaviours should be pinned down, because implementers rely on them when they override only part of an interface.

The test class makes one promise in its header comment. Each anonymous implementation overrides at most what it needs, and the inherited defaults give null for absent objects, 0 for sizes and counts, false for isOpen, and no exception from close or locationUpdated. The three tests keep that promise, but only in the narrowest sense: every default is asked for exactly once, on an object nothing else has touched.

That leaves a real gap. A default that cached something on first use, or that flipped some state on close, would pass every assertion as they stand today. In connectionsReportAbsenceUnlessOverridden, file.close() is called last among the file checks. Nothing looks at the file afterwards, so "close simply returns" is all we know. A second close, and isOpen, list and usedSize after close, are exactly the things an implementer who overrides nothing would depend on. I want to ask them again after close and get false, null and 0 once more.

The HTTPS block has the same shape. getType, getLength and getSecurityInfo are each asked once. I add a second round of getType and getLength with the same expected null and 0. This is small, but it states the "no state" claim for a connection type that is not a file as well.

The record store test has a weakness of a different kind. It counts how many times a RecordStoreException clause runs and asserts 2. Its comment says it "Reaches 2 only if both thrown subclasses land in the RecordStoreException clauses", and that is true. But the test proves only that the subclasses are assignable to the base type. It does not prove that the caught object is still the RecordStoreNotOpenException or InvalidRecordIDException that was thrown. Callers who catch the base type and then branch on instanceof are exactly the people this hierarchy serves. So I keep the count, keep each caught exception in a local, and after assertEquals(2, caught) assert that the first is a RecordStoreNotOpenException and the second an InvalidRecordIDException. I also call nextRecord a second time. The override throws on every call, not just the first, so the count goes to 3, and the exception from that call is again a RecordStoreNotOpenException. The existing assertion of 2 stays where it is, so its comment stays true.

To show with values what changes there: today, with the given overrides, caught ends at 2 and nothing more is checked. After the change, caught is 2 at the same assertion and the two stored exceptions answer true to instanceof RecordStoreNotOpenException and instanceof InvalidRecordIDException. After the extra call caught is 3. If someone later changed the override to throw a plain RecordStoreException, today's test would still pass; the new one would fail on the instanceof check.

The second gap concerns overrides that do carry state. The first test overrides only exists and shows that list stays null. That is independence when the override is stateless. The more telling case is an implementer who overrides isOpen and close together, sharing a field, which is what any real file connection does. I add a test where the anonymous FileConnection starts with open set to true, isOpen returns the field, and close clears it. Before close, isOpen is true while list() is still null and usedSize() still 0. After close, isOpen is false and list("*.jad", true) is still null. A second FileConnection with no overrides gives false from isOpen, showing the first object's field has nothing to do with the default. I declare close without a throws clause. An override may narrow the checked exceptions, so this compiles whatever close declares in the interface. The test method still declares throws Exception, the same as the existing one, because list and usedSize are called on the FileConnection type and may declare checked exceptions.

I considered driving the override case through RecordEnumeration instead, overriding numRecords and leaving nextRecord to its default. But the header does not say what nextRecord's default is beyond "null for absent objects". Calling it would also mean handling its checked exceptions in a new way. The file connection case uses only methods the file already calls, with defaults the header names explicitly, so it is the safer place to state the rule.

Messages get the same treatment from both sides. messagesDiscardWhatIsSet shows that the default setPayloadText keeps nothing: "hello" goes in and getPayloadText still gives null. I add a second set, "again", to show the second value is discarded too, so the first null was not a one-time effect. Then a new test gives the TextMessage a real payload field by overriding setPayloadText and getPayloadText. Before any set it gives null. After "hello" it gives "hello". After setting null it gives null again. Then "hello" is set once more and handed to a MessageConnection with no overrides, whose numberOfSegments still gives 0 and whose receive still gives null. So a message that does hold text does not change the connection's defaults. That is the other half of the claim in the existing test, where both sides were defaults.

For example inputs across the two message tests: calling setPayloadText("hello") on the default TextMessage gives null from getPayloadText, today and after the change. Calling it on the overriding TextMessage gives "hello". In both cases numberOfSegments(text) on a default MessageConnection gives 0. The difference between the two cases is the point the new test pins down.

The edge cases I watch for are the overrides' signatures. setPayloadText and getPayloadText are overridden with the shapes the existing calls imply: a String argument with no use of a result, and a String result. The isOpen override returns boolean, matching its use in assertFalse and assertTrue. No new import is needed. The instanceof checks use RecordStoreNotOpenException and InvalidRecordIDException, both already imported. assertTrue, assertFalse, assertNull and assertEquals are already statically imported.

The header comment has to grow to match. It now says the defaults keep no state, so asking twice or after close gives the same answer. It says that overriding one method leaves that interface's other defaults, and other interfaces' defaults, as they were. It says the record store exceptions keep their own type when caught through the base class. Every existing assertion stays in place with the same expected value. Nothing is loosened and no test is renamed, so anything that selects these tests by name still finds them.

@@ -1,8 +1,11 @@
 /*
  * Each test implements a platform interface anonymously, overriding at most what it needs, and
  * asserts what the inherited defaults give. Those defaults are null for absent objects, 0 for
- * sizes and counts, false for isOpen, and no exception from close or locationUpdated. The record
- * store test also checks that two exception types are caught through RecordStoreException.
+ * sizes and counts, false for isOpen, and no exception from close or locationUpdated. The defaults
+ * keep no state: asking twice, or after close, gives the same answer. Overriding one method of an
+ * interface, even with state of its own, leaves its other defaults, and the defaults of other
+ * interfaces, as they were. The record store test also checks that two exception types are caught
+ * through RecordStoreException and keep their own type there.
  */
 package javax.microedition;
 
@@ -47,6 +50,11 @@
         assertEquals(0, file.usedSize());
         // Nothing is asserted here; close must simply return, or the test fails.
         file.close();
+        // A second close also returns, and closing changes none of the defaults.
+        file.close();
+        assertFalse(file.isOpen());
+        assertNull(file.list());
+        assertEquals(0, file.usedSize());
 
         StreamConnection stream = new StreamConnection() {
         };
@@ -58,6 +66,9 @@
         assertNull(https.getType());
         assertEquals(0, https.getLength());
         assertNull(https.getSecurityInfo());
+        // The defaults hold nothing, so asking again gives the same answers.
+        assertNull(https.getType());
+        assertEquals(0, https.getLength());
 
         // Even a non-empty command gives null.
         assertNull(new APDUConnection() {
@@ -86,19 +97,61 @@
         };
         // Reaches 2 only if both thrown subclasses land in the RecordStoreException clauses.
         int caught = 0;
+        RecordStoreException notOpen = null;
+        RecordStoreException badId = null;
         try {
             records.nextRecord();
         } catch (RecordStoreException e) {
             caught++;
+            notOpen = e;
         }
         try {
             records.nextRecordId();
         } catch (RecordStoreException e) {
             caught++;
+            badId = e;
         }
         assertEquals(2, caught);
+        // The base clause must not hide which failure happened.
+        assertTrue(notOpen instanceof RecordStoreNotOpenException);
+        assertTrue(badId instanceof InvalidRecordIDException);
+        // The override still throws on a second call, not only on the first.
+        try {
+            records.nextRecord();
+        } catch (RecordStoreException e) {
+            caught++;
+            assertTrue(e instanceof RecordStoreNotOpenException);
+        }
+        assertEquals(3, caught);
         // numRecords is not overridden, so its default 0 shows.
         assertEquals(0, records.numRecords());
+    }
+
+    @Test
+    public void overriddenStateStaysWithTheOverride() throws Exception {
+        // isOpen and close are overridden together and share a field; the rest stay defaults.
+        FileConnection file = new FileConnection() {
+            private boolean open = true;
+
+            @Override
+            public boolean isOpen() {
+                return open;
+            }
+
+            @Override
+            public void close() {
+                open = false;
+            }
+        };
+        assertTrue(file.isOpen());
+        assertNull(file.list());
+        assertEquals(0, file.usedSize());
+        file.close();
+        assertFalse(file.isOpen());
+        assertNull(file.list("*.jad", true));
+        // A second instance with no overrides is untouched by the first.
+        assertFalse(new FileConnection() {
+        }.isOpen());
     }
 
     @Test
@@ -114,5 +167,36 @@
         text.setPayloadText("hello");
         assertNull(text.getPayloadText());
         assertEquals(0, connection.numberOfSegments(text));
+        // A second value is discarded too.
+        text.setPayloadText("again");
+        assertNull(text.getPayloadText());
+    }
+
+    @Test
+    public void anOverriddenPayloadIsKeptWhileTheConnectionStaysDefault() throws Exception {
+        TextMessage text = new TextMessage() {
+            private String payload;
+
+            @Override
+            public void setPayloadText(String data) {
+                payload = data;
+            }
+
+            @Override
+            public String getPayloadText() {
+                return payload;
+            }
+        };
+        assertNull(text.getPayloadText());
+        text.setPayloadText("hello");
+        assertEquals("hello", text.getPayloadText());
+        text.setPayloadText(null);
+        assertNull(text.getPayloadText());
+        // The connection keeps its own defaults whatever the message holds.
+        text.setPayloadText("hello");
+        MessageConnection connection = new MessageConnection() {
+        };
+        assertEquals(0, connection.numberOfSegments(text));
+        assertNull(connection.receive());
     }
 }
